The publish-recruitment prompt loses its content when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Neither the layout choice, the free-pin hours nor the work type comes back, and the buttons no longer do their follow-up work. The worker count is also redrawn whenever the view is set up again. A rebuilt prompt should show the same layout, values and worker count as before. Its publish button should still open the publish screen, and any of its buttons should still clear the show flag. First-time display stays as it is.

The prompt keeps everything it needs to draw itself in plain fields: newInstance assigns style, freeTopHour and workerType directly on the new object. That holds only as long as that object lives. When the platform recreates a fragment, it calls the no-argument constructor and gives back the argument Bundle, and nothing is put there today. The comment on the fields already admits this: a rebuilt dialog starts with 0 and null.

The result is easy to trace. Take newInstance with STYLE_FREE_TOP, 3 hours and a null work type. At first display, initView takes the first branch and shows "3小时免费置顶". After a rebuild style is 0, which matches neither STYLE_FREE_TOP (1) nor STYLE_WORKER_TYPE (2), so no visibility is set and no text is filled in. Since setCancelable(false) also applies, the user faces a prompt with the wrong content that can only be left through its buttons. With the values in the arguments, the rebuilt dialog reads 1 and 3 again and shows the same text.

The worker count has a related weakness. initView draws it with nextInt(1500) + 500, so each run of initView gives another number. A user who sees 1234 workers could see 612 once the view of that same dialog object is set up again, which undermines the message. I draw the number once in newInstance, with the same formula and therefore the same range of 500 to 1999, and keep it beside the other values. If 1234 is drawn, 1234 is what every later setup of that dialog shows.

I prefer arguments to writing the values out in onSaveInstanceState. All four values are fixed when the dialog is created, and arguments are the platform's own channel for that, with no second path to keep in step. They also let the private fields go, since initView is what turns the values into views. The signature of newInstance stays the same, so existing calls compile and behave as before. The number is drawn for the free-pin style too, where it is simply not read; a condition there would cost more than it saves.

Restoring the look alone would leave a prompt whose publish button leads nowhere. clickListener is an ordinary field and cannot travel in a Bundle, so a rebuilt instance has none, and onPublishClicked is then probably never reached. In initListener I therefore install a listener that calls onPublishClicked with the current activity, but only when savedInstanceState is non-null and no listener is set. A freshly created dialog without a listener keeps its present behaviour, provided the base class passes the saved state through as the parameter name suggests; that still has to be checked.

One consequence deserves mention: a caller that attaches its own listener through the setter cannot get that one back after a rebuild either, and its dialog now gets the publish behaviour instead. For a prompt whose purpose is publishing, that seems the right default. I take the activity while listeners are being set up rather than at the click, so the navigation does not depend on whether the fragment is still attached once it has been dismissed.

The queue item is the one thing I do not restore. It belongs to the dialog queue, and I see no sign that it can be stored in a Bundle. onPublishClicked therefore accepts a null item and skips setFinished(false) in that case, while the show flag is still cleared and iv_goto_publish still opens the publish screen. Whether the queue needs its own handling after a rebuild remains to be checked. I also allow for missing arguments in initView, so a dialog constructed directly still falls through both branches as it does now.

A test should recreate the activity with each style showing and compare the visible layout, the hour text, the work type and the count before and after. It should then press publish on the rebuilt dialog and check that the publish screen opens and the flag is false, and press refuse and check that only the flag changes. A further case should pin down that a fresh dialog without a listener does not open the publish screen.

@@ -38,19 +38,26 @@
     public static final int STYLE_FREE_TOP = 1;
     public static final int STYLE_WORKER_TYPE = 2;
     /**
-     * Set only through newInstance and not put in the argument Bundle, so a dialog rebuilt by the
-     * system starts with 0 and null.
+     * Keys of the argument Bundle filled by newInstance. The system hands the Bundle back to a
+     * dialog it rebuilds, so the layout and its values stay those of the first display.
      */
-    private int style, freeTopHour;
-    private String workerType;
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_FREE_TOP_HOUR = "free_top_hour";
+    private static final String ARG_WORK_TYPE = "work_type";
+    private static final String ARG_WORKER_NUMBER = "worker_number";
 
     private View.OnClickListener clickListener;
 
     public static GuideToFindWorkerDialog newInstance(int style, int freeTopHour, String workType) {
         GuideToFindWorkerDialog fragmentDialog = new GuideToFindWorkerDialog();
-        fragmentDialog.style = style;
-        fragmentDialog.freeTopHour = freeTopHour;
-        fragmentDialog.workerType = workType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        args.putInt(ARG_FREE_TOP_HOUR, freeTopHour);
+        args.putString(ARG_WORK_TYPE, workType);
+        // The shown count falls in 500 to 1999, since nextInt(1500) gives 0 to 1499 and 500 is
+        // added; it is drawn once per dialog, so it does not change when the view is set up again.
+        args.putInt(ARG_WORKER_NUMBER, new Random().nextInt(1500) + 500);
+        fragmentDialog.setArguments(args);
         return fragmentDialog;
     }
 
@@ -72,18 +79,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without arguments the style is 0, which selects neither layout.
+        int style = args == null ? 0 : args.getInt(ARG_STYLE);
         if (style == STYLE_FREE_TOP) {
             binding.llStatus1.setVisibility(View.VISIBLE);
             binding.llStatus2.setVisibility(View.GONE);
-            binding.tvFreeHour.setText(freeTopHour + "小时免费置顶");
+            binding.tvFreeHour.setText(args.getInt(ARG_FREE_TOP_HOUR) + "小时免费置顶");
         } else if (style == STYLE_WORKER_TYPE) {
             binding.llStatus1.setVisibility(View.GONE);
             binding.llStatus2.setVisibility(View.VISIBLE);
-            // The shown count falls in 500 to 1999, since nextInt(1500) gives 0 to 1499 and 500 is
-            // added; a new value is drawn each time initView runs.
-            int num = new Random().nextInt(1500) + 500;
-            binding.tvWorkerNumber.setText(String.valueOf(num));
-            binding.tvWorkType.setText(workerType);
+            binding.tvWorkerNumber.setText(String.valueOf(args.getInt(ARG_WORKER_NUMBER)));
+            binding.tvWorkType.setText(args.getString(ARG_WORK_TYPE));
         }
         // Back press and outside taps do not close the dialog; only the three buttons dismiss it.
         setCancelable(false);
@@ -91,6 +98,12 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
+        // A dialog rebuilt by the system has lost its listener and its queue item; the buttons
+        // still clear the show flag, and publish still opens the publish screen.
+        if (savedInstanceState != null && clickListener == null) {
+            Activity activity = getActivity();
+            clickListener = view -> onPublishClicked(null, activity, view);
+        }
         binding.ivGotoPublish.setOnClickListener(this::onClick);
         binding.tvRefuse.setOnClickListener(this::onClick);
         binding.ivClose.setOnClickListener(this::onClick);
@@ -141,9 +154,11 @@
     private static void onPublishClicked(QueueData data, Activity activity, View view) {
         // Reached for publish, refuse and close alike: the show flag is cleared and the queue item
         // is marked unfinished before any navigation; only the publish button opens the publish
-        // screen.
+        // screen. The queue item is null when the dialog was rebuilt by the system.
         SPUtils.putAppPref(SPUtils.buildUserPrefKey("key_is_show_guide_to_publish_recruit_dialog"), false);
-        data.setFinished(false);
+        if (data != null) {
+            data.setFinished(false);
+        }
         if (view.getId() == R.id.iv_goto_publish) {
             JumpUtil.toPublishRecruit(activity, 0);
         }
